A screen-edit sub-panel can be switched on and off, but it can never be torn down. onActivate runs only the first time the panel is activated and nothing ever makes it run again. deactivate never reaches onDeactivate, and a load that is still running keeps its loader alive. Owners of a panel need one call, release, that stops any loading, lets the subclass free its resources once, and makes the next activation initialise the panel again. A way to cancel loading without a full teardown is also wanted.

Right now the lifecycle of a sub-panel is one-way. activate checks the private started flag, runs onActivate the first time only, and then sets active. The flag is never cleared anywhere, and the doc comment says so. deactivate only clears active, and its comment stresses that it does not call onDeactivate. So a subclass that sets things up in onActivate and frees them in onDeactivate has no safe path back: once onDeactivate has been called from outside, a later activate skips onActivate and the panel runs with whatever was freed.

Loading has a similar gap. startLoading flags the previous loader's request as cancelled before it creates a new SubPanelLoader. That is the only place a load is ever cancelled. Deactivating a panel leaves the current loader referenced and its request uncancelled. The loader thread calls loadItems and then posts only if the request is not cancelled, the owner is active and the child view is not hidden. So an inactive panel probably does not show stale items. But if it is reactivated before the loader finishes, an old load can still post into it, and an owner has no way to say "this load no longer matters".

I want two public operations. The first cancels the current loader without touching anything else. The second tears the panel down fully. I call the first stopLoading. If loader is non-null, it sets loader.request.cancelled to true and then sets loader to null, so the field reads null whenever nothing has been started since the last stop. startLoading then calls stopLoading and creates and starts the new loader. For startLoading this behaves exactly as before: the old request gets flagged and loader ends up pointing at the new SubPanelLoader, which gets its own fresh AppFilter. I keep that note as a comment next to the call.

The second operation is release. It calls stopLoading, reads started into a local, clears started and active, and calls onDeactivate only if the panel had been started. I clear started before calling onDeactivate on purpose. If a subclass's onDeactivate ends up calling release again, the inner call sees started false and does not run onDeactivate a second time. Releasing a panel that was never activated, or releasing it twice, then only cancels loading and clears active, and the doc comment says this.

I considered making deactivate itself call onDeactivate and reset started. The code argues against that. The constructor calls deactivate, so onDeactivate would run on a half-built subclass. Callers probably already call onDeactivate themselves, since WidgetSubPanelItem overrides it as a public method. A deactivate that also called onDeactivate would make those hooks run twice. It would also change what every existing deactivate call does. A new method keeps deactivate, activate and onDeactivate exactly as callers know them. Only code that chooses release gets the new teardown.

I also add isStarted, a small getter for started. An owner that calls onDeactivate directly today can then tell whether the panel is in its initialised state. A test can check the reset with it without reflection.

Comments that become false need updating. The header comment should mention release. The activate comment currently says that started is never reset. It now has to say that onActivate runs on the first activation after construction or after release. deactivate keeps its sentence that it does not call onDeactivate, plus a pointer to release for a full teardown. I add short comments on started and on loader. They say when started is set and cleared, and that loader is null before the first load and after stopLoading or release.

An example. Take a widget panel that is activated, loaded, and then released and activated again. Today there is no release. If the owner instead calls deactivate and onDeactivate and then activate, started is still true, so onActivate is skipped and only active becomes true. A loader that was still running keeps an uncancelled request. Once active is true again it may post its items into the panel. With the new lines, release flags that loader's request as cancelled and sets loader to null, sets started and active to false, and calls onDeactivate once. The following activate sees started false, sets it to true, runs onActivate, and sets active to true. Any loading that onActivate starts probably comes from a fresh startLoading.

A second example is release on a freshly constructed panel on which startLoading was called but activate never was. wasStarted is false, so onDeactivate is not called. The pending loader's request is still cancelled, loader becomes null, and active stays false. Calling stopLoading when loader is already null does nothing, so calling it repeatedly is harmless.

There are edge cases I cannot fix here. Cancelling only sets a flag. loadItems keeps running on the loader thread until it returns, unless a subclass checks request.cancelled itself, so the stopLoading comment says the work may still run to its end. The cancelled field is written from the calling thread and read on the loader thread. That is the same pattern startLoading already relies on, so I leave its visibility as it is. Nothing outside this class reads loader in a way I know of besides the loader's own owner back-reference, so setting it to null should be safe. That still has to be checked against the panel container.

Tests should check several things. The first activate runs onActivate and a second does not. After release, onDeactivate has been called exactly once and isStarted is false, and the next activate runs onActivate again. Release on a never-activated panel does not call onDeactivate. After stopLoading or release, the previous loader's request.cancelled is true and loader is null. startLoading still cancels its predecessor and leaves a non-null loader behind.

@@ -2,6 +2,8 @@
  * Base class for one screen-edit sub-panel. It tracks whether the panel is active, runs loading on
  * a SubPanelLoader thread, creates icons wired to its click handler and launches activities for
  * them. Subclasses supply loadItems and may override onActivate, onDeactivate and onItemClick.
+ * release tears the panel down: it cancels loading, calls onDeactivate once for a started panel
+ * and lets the next activate run onActivate again.
  */
 package unnamed;
 
@@ -22,9 +24,16 @@
 public abstract class SubPanelItem implements OnClickListener {
     protected boolean active;
 
+    /**
+     * Set by the first activate after construction or after release, cleared only by release.
+     */
     private boolean started = false;
 
     protected ScreenEditPanelChildView childView;
+    /**
+     * The loader started last by startLoading, or null before the first load and after
+     * stopLoading or release.
+     */
     public SubPanelLoader loader;
     protected Context context;
 
@@ -35,8 +44,8 @@
     }
 
     /**
-     * onActivate runs only on the first activation, and started is never reset. Later calls only
-     * set active.
+     * onActivate runs on the first activation after construction or after release. Later calls
+     * only set active until release is called.
      */
     public void activate() {
         if (!started) {
@@ -50,10 +59,36 @@
     }
 
     /**
-     * Only clears active; this method does not call onDeactivate.
+     * Only clears active; this method does not call onDeactivate. Use release to tear the panel
+     * down completely.
      */
     public void deactivate() {
         active = false;
+    }
+
+    /**
+     * Tears the panel down. Any running load is cancelled, the panel becomes inactive, and if
+     * onActivate has run since construction or the last release, onDeactivate is called once.
+     * The next activate then runs onActivate again, so a subclass can rebuild what it freed.
+     * Calling release on a panel that was never activated, or twice in a row, only cancels
+     * loading and clears active.
+     */
+    public void release() {
+        stopLoading();
+        boolean wasStarted = started;
+        // Cleared before onDeactivate so a nested release does not call it a second time.
+        started = false;
+        active = false;
+        if (wasStarted) {
+            onDeactivate();
+        }
+    }
+
+    /**
+     * Returns whether onActivate has run since construction or the last release.
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     public void onDeactivate() {
@@ -69,13 +104,21 @@
     }
 
     public void startLoading(Handler handler) {
-        if (loader != null) {
-            // Flagging the old loader's request stops it from posting its result. The new loader
-            // gets a fresh AppFilter.
-            loader.request.cancelled = true;
-        }
+        // The new loader gets a fresh AppFilter.
+        stopLoading();
         loader = new SubPanelLoader(handler, this);
         loader.start();
+    }
+
+    /**
+     * Cancels the loader started last, if any, and forgets it. Flagging its request stops it from
+     * posting its result; loadItems may still run to its end on the loader thread.
+     */
+    public void stopLoading() {
+        if (loader != null) {
+            loader.request.cancelled = true;
+            loader = null;
+        }
     }
 
     protected boolean isChildViewHidden() {
